When the class-course detail store announces a result, most of its events say only what kind of thing happened. The listener must fetch the detail, course model or error text from the store, where a later action may already have replaced it. The two error kinds even share one message, so one failure can be shown with the other's text. Each of these events should carry the data of the action it announces, as the pay-result event already does. Existing getters and event types must keep working unchanged; only code that constructs these events itself must now supply the data.

The store turns each incoming action except the pay result into two things: a value kept in a field and an event that says what happened. For the detail, the course model and the two errors, the event is an empty class. It names the kind of result and nothing more, so a listener that receives it has to go back to the store for the value that belongs to it.

That works as long as the listener reads the store before anything else is handled. The fields are shared by every later action, though, and the file header says as much: values stay until they are overwritten. The event and the value it refers to are therefore tied together only by timing, and nothing in the event lets a listener notice that the value has moved on.

The errors are the sharpest case. Both error handlers assign the same msg field, and the comment in the first of them admits that getErrMsg() returns whichever error arrived last. The comment in the second says the two errors are told apart only by the event type. So the type can say one thing while the text belongs to the other, and a listener has no way to check.

Take two failures in a row. A PCListenCodeNetErrAction arrives with the message "no connection", then a GetClassCourseInfoErrAction with "course not found". Today a listener that holds the PCListenCodeNetErrEvent and reads the message after both have been handled gets "course not found". With the message stored in the event, event.msg on the first is "no connection" and on the second "course not found", whatever the order of reading.

The same happens with two details. If detail A is handled and then detail B, both ClassCourseInfoEvent objects are identical in content today, and a late reader of the first one finds B in the store. With the new field, the first event's classCourseDetail is A and the second's is B. The store itself still answers B, which is right for a question about the latest state.

How often a listener reads late depends on how emitStoreChange() delivers, and on what listeners do with the event. The handlers are bus subscribers, so the notification probably goes out through a bus too, and such delivery can be queued. Even with immediate delivery, a listener that postpones its work to another thread or a later frame opens the same gap. I don't need to settle the delivery order to know that an event with its own data is safe in all of these cases.

The file already contains the pattern I want. ClassCourseRemainPayResultEvent takes its outcome in the constructor and exposes it as a public field, and its comment calls it the only event here that carries data. Following that shape for the other four keeps one way of reading a result. I make the new fields final, since an event describes something that has happened and several listeners may receive the same object. I leave success as it is, because tightening it is not part of this.

One alternative is to give each error kind its own field in the store. That would stop the two errors from overwriting each other, but a second failure of the same kind would still replace the first, and the detail and course model would be no better off. It also adds more state to a singleton that already keeps values longer than any one screen needs them.

Another is to clear the fields after notifying. That would break the screen that reads getClassCourseDetail() and getCourseModel() from the store in response to these events, and any screen that opens later and wants the last known detail. The store's job of remembering the latest result is sound; only the link between an event and its own data is missing.

I also considered one common parent for the two error events, holding the message once. It would save a few lines, but a bus may deliver an event to subscribers of its supertypes as well, so a new parent type could quietly create a new subscription point. Two small classes with the same field are plainer, and listeners keep subscribing to exactly the types they use now.

Each of these four handlers keeps its field assignment and its order: field first, then event, then emitStoreChange(). The event is built from the action and not from the field, so its content doesn't depend on the shared state at all. The event classes are inner classes, so a field called msg or classCourseDetail hides the store's field of the same name inside the event. That is harmless here, because each constructor only assigns through this.

A null detail needs no special treatment. The comment in that handler says a null is kept and reported like a real one, and the event simply passes the same null on. The events hold references, not copies: if someone modifies the detail object afterwards, both the store and the event show it. What the event fixes is which object belongs to which notification, and copying models would go well beyond that.

The compatibility cost is small. Class names stay, so subscriber methods taking these types still compile, and the fields behind the getters are filled as before. What goes away is the implicit no-argument constructor on the four classes. Only the store has a reason to create them, but a search for other construction sites is still worth doing before this goes in. The comments need attention too: the header tells listeners to read the matching getter, the second error handler says only the type separates the errors, and the pay event claims to be the only one with data. All three would otherwise become wrong or misleading.

A test should dispatch the two errors one after the other, keep both events, and check that each still holds its own message while getErrMsg() returns the later one. A second should do the same with two different details, checking identity against the objects in the actions, and a third with two course models. One case with a null detail should confirm that the event is still announced and carries null. A last check that the store getters return the latest values after each step protects the listeners that keep using them.

@@ -2,9 +2,11 @@
  * Holds the results of class-course detail requests in a singleton registered with the Dispatcher.
  * Each subscribed handler copies its action's payload into a field, replaces the one shared
  * changeEvent with an event class naming what happened, and then calls emitStoreChange().
- * Listeners check the type returned by changeEvent() and then read the matching getter. Detail,
- * course model and error message sit in separate fields and keep their values across later actions
- * until overwritten.
+ * Each event that announces a result also carries the payload of the action behind it, so a
+ * listener can read the data from the event it received and never sees the data of a later action.
+ * The getters answer a different question: they return the latest values known to the store.
+ * Detail, course model and error message sit in separate fields and keep their values across later
+ * actions until overwritten.
  */
 package com.obvovik.jyxb.views.flux.stores;
 
@@ -54,9 +56,9 @@
     @Subscribe
     public void onPCListenCodeNetErrAction(PCListenCodeNetErrAction action) {
         // Both error handlers write this same field, so getErrMsg() returns whichever error
-        // arrived last.
+        // arrived last. The event keeps the message of this action.
         msg = action.msg;
-        changeEvent = new PCListenCodeNetErrEvent();
+        changeEvent = new PCListenCodeNetErrEvent(action.msg);
         emitStoreChange();
     }
 
@@ -65,7 +67,7 @@
         // Stored as given; a null detail is kept and reported through ClassCourseInfoEvent just
         // like a real one.
         classCourseDetail = action.classCourseDetail;
-        changeEvent = new ClassCourseInfoEvent();
+        changeEvent = new ClassCourseInfoEvent(action.classCourseDetail);
         emitStoreChange();
 
     }
@@ -75,17 +77,17 @@
         // Replaced on every GetMyCourseModelAction; the class-course detail field is left
         // untouched.
         courseModel = action.model;
-        changeEvent = new MyCourseModelInfoEvent();
+        changeEvent = new MyCourseModelInfoEvent(action.model);
         emitStoreChange();
     }
 
 
     @Subscribe
     public void onClassCourseInfoErrAction(GetClassCourseInfoErrAction action) {
-        // Overwrites any message left by PCListenCodeNetErrAction; the two errors are told apart
-        // only by the event type.
+        // Overwrites any message left in the field by PCListenCodeNetErrAction; the event already
+        // sent for that error still holds its own message.
         msg = action.msg;
-        changeEvent = new ClassCourseInfoErrEvent();
+        changeEvent = new ClassCourseInfoErrEvent(action.msg);
         emitStoreChange();
     }
 
@@ -131,20 +133,61 @@
     public class PCListenCodeEvent implements StoreChangeEvent {
     }
 
+    /**
+     * Announces a PCListenCodeNetErrAction and carries its message. Unlike getErrMsg(), the
+     * message here is not replaced when another error arrives.
+     */
     public class PCListenCodeNetErrEvent implements StoreChangeEvent {
-    }
-
+
+        public final String msg;
+
+        public PCListenCodeNetErrEvent(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Announces a GetClassCourseInfoAction and carries its detail, which is null when the action
+     * brought none. This is the same object the store keeps, not a copy.
+     */
     public class ClassCourseInfoEvent implements StoreChangeEvent {
-    }
-
+
+        public final ClassCourseDetail classCourseDetail;
+
+        public ClassCourseInfoEvent(ClassCourseDetail classCourseDetail) {
+            this.classCourseDetail = classCourseDetail;
+        }
+    }
+
+    /**
+     * Announces a GetMyCourseModelAction and carries its model. This is the same object the store
+     * keeps, not a copy.
+     */
     public class MyCourseModelInfoEvent implements StoreChangeEvent {
-    }
-
+
+        public final MyCourseModel courseModel;
+
+        public MyCourseModelInfoEvent(MyCourseModel courseModel) {
+            this.courseModel = courseModel;
+        }
+    }
+
+    /**
+     * Announces a GetClassCourseInfoErrAction and carries its message. Unlike getErrMsg(), the
+     * message here is not replaced when another error arrives.
+     */
     public class ClassCourseInfoErrEvent implements StoreChangeEvent {
-    }
-
-    /**
-     * Only event here that carries data: whether the remaining-balance payment succeeded.
+
+        public final String msg;
+
+        public ClassCourseInfoErrEvent(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Carries whether the remaining-balance payment succeeded. The store keeps no field for this
+     * outcome, so the event is the only place to read it.
      */
     public class ClassCourseRemainPayResultEvent implements StoreChangeEvent {
 
